Analytics events go out as bare names. A custom event, a completed registration or a login reaches Branch and Firebase with nothing but its label, so nobody can tell which coin a recharge is for, which screen an invite comes from, or how a user signs up. Callers need a way to attach a handful of text name/value details to any of these events, with both services receiving the same details. A detail with no name or no value should simply be left out. Every existing call must keep compiling and keep sending exactly what it sends now.

The three event senders, onCustomEvent, onLifeEventRegister and onLifeEventLogin, all follow one shape: fetch the application context, build a BranchEvent, log it, then log a Firebase event. In each of them the second argument to Firebase's logEvent is a literal null, and the BranchEvent is logged with no custom data on it. The only thing that varies between two custom events is the name, so the name is the only thing either service can report on.

That hurts because the same name is sent from several places. "Invite_pic" comes from InviteNewActivity, LibMainActivity, MineNewsMainActivity and RechargeActivity, and "Recharge" comes from both AssetRecordActivity and CoinListFragment. Once logged, those calls are identical apart from whatever the services record by themselves. The only way to separate them today is to invent more event names, which splits one count into many and breaks continuity with what is already collected.

Both libraries have a natural slot for this. BranchEvent takes string pairs through addCustomDataProperty, and Firebase's logEvent takes a Bundle where the code currently passes null. So the need is purely for a path from the caller to those two slots, with one input feeding both so that the two services cannot drift apart.

For the input I choose a Map of String to String. A Bundle parameter would suit Firebase directly, but it can hold values of any type, and Branch's custom data wants strings, so I would have to convert or reject the rest. Two separate arguments, one per service, would invite callers to fill in only one. A string map is easy to build from both Kotlin and Java, and it says exactly what is supported.

The existing signatures have to stay, since callers pass just the event name, or nothing at all for login and registration. Each one becomes a one-line call to a second form that takes the map, passing null. Because the two forms differ in the number of arguments, the null is not ambiguous, and neither is any present call. The sending code then lives in the longer form only, rather than being written twice for each event.

The conversion belongs in two small private helpers, one that adds the pairs to a BranchEvent and one that builds the Bundle. All three senders need both, and repeating the loops inline would give six copies of the same null check. Keeping them as a pair with the same skip rule is what guarantees that a detail left out for one service is also left out for the other.

Null handling needs a decision. A caller will sometimes have an optional value, such as a coin that is not chosen yet, and it should not have to filter the map first. A null name means nothing to either service, and a null value carries no information, so I skip any entry where either is null. An empty string is different: it is a real value the caller chose, so it goes through unchanged.

The Firebase side also has to preserve today's behaviour precisely. With no map the helper returns null, so logEvent gets the same null as before. If a map is given but every entry is skipped, or the map is empty, the helper returns null too rather than an empty Bundle. A call that ends up with no details is then the same as the bare call, whichever form the caller uses.

Take onCustomEvent("Recharge"). Today it logs a BranchEvent named "Recharge" with no custom data, then calls Firebase with "Recharge" and null. Afterwards it goes through the longer form with a null map: nothing is added to the BranchEvent, and Firebase still gets "Recharge" and null. Now take the same event with a map holding "coin" as "BTC" and "amount" as null. The present code has no way to accept it. With the new form, Branch gets "Recharge" with a single custom property, coin equal to "BTC", and Firebase gets "Recharge" with a Bundle holding only that pair.

The order and the error handling stay as they are. The details are attached just before the Branch event is logged, and the Bundle is built as the Firebase argument, both inside the existing try block. A map that misbehaves while being iterated is therefore printed and swallowed like any other failure, and analytics still cannot break a screen. The comment about both loggers sharing one try block remains true. For login, the alias is still set before anything is sent, so the "Login" label matches on both sides as its comment says.

One limit I would rather document than enforce is naming. Firebase is stricter than Branch about parameter names: it wants letters, digits and underscores, starting with a letter. Rewriting names silently would make the two services disagree, which is the very thing a shared map is meant to avoid, so the comment on the custom event form tells callers to follow the Firebase rules. The header comment should also mention that every event method now has a form taking details, since that is where a reader learns what the class sends.

A test should pin down the compatibility side first: each short form gives Firebase a null Bundle and puts no custom data on the Branch event. Then, for each of the three longer forms, a map with one good pair, one null value and one null name should deliver only the good pair to both services. An empty map and a map with only null values should both lead to a null Bundle. The static lookups make this awkward to isolate, so the helpers are probably the easiest point to observe, through a mocked Firebase instance.

@@ -5,10 +5,14 @@
  * dropped silently. initBranch creates the Branch singleton through getAutoInstance, and the login
  * helpers attach or clear a user identity on it with Branch.getInstance, so initBranch has to run
  * first.
+ *
+ * Every event method also has a form that takes a map of name/value details. The same details are
+ * attached to the Branch event as custom data and to the Firebase event as parameters.
  */
 package com.calvonix.zcoin.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.calvonix.zcoin.MyApplication;
@@ -16,6 +20,8 @@
 import io.branch.referral.Branch;
 import io.branch.referral.util.BRANCH_STANDARD_EVENT;
 import io.branch.referral.util.BranchEvent;
+
+import java.util.Map;
 
 public class BrachEventUtil {
     /**
@@ -48,18 +54,51 @@
     }
 
     public static void onCustomEvent(String event){
+        onCustomEvent(event, null);
+    }
+
+    /**
+     * Logs the event with details attached, for example the coin a recharge is for. Entries with a
+     * null name or value are left out; a null or empty map logs the bare event. Names should follow
+     * the Firebase rules: letters, digits and underscores, starting with a letter.
+     */
+    public static void onCustomEvent(String event, Map<String, String> params){
         Context context = MyApplication.getContext();
         if (context == null) return;
         try {
             // Both loggers share one try block, so if the Branch call throws, the Firebase event
             // for the same name is not sent.
             BranchEvent branchEvent = new BranchEvent(event);
+            addBranchParams(branchEvent, params);
             branchEvent.logEvent(context);
-            obtainFirewInstace(context).logEvent(event,null);
+            obtainFirewInstace(context).logEvent(event,toFirebaseParams(params));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private static void addBranchParams(BranchEvent branchEvent, Map<String, String> params) {
+        if (params == null) return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            branchEvent.addCustomDataProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Skips the same entries as addBranchParams. Returns null when no detail is left, so that the
+     * event is logged exactly like one without details.
+     */
+    private static Bundle toFirebaseParams(Map<String, String> params) {
+        if (params == null) return null;
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
     public static void initBranch(Context context) {
 
         // The returned instance is not kept; the call is made for its side effect of creating the
@@ -79,18 +118,33 @@
     }
 
     public static void onLifeEventRegister() {
+        onLifeEventRegister(null);
+    }
+
+    /**
+     * Logs a completed registration with details, handled as in onCustomEvent.
+     */
+    public static void onLifeEventRegister(Map<String, String> params) {
         Context context = MyApplication.getContext();
         if (context == null) return;
         try {
             BranchEvent event = new BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION);
+            addBranchParams(event, params);
             event.logEvent(context);
-            obtainFirewInstace(context).logEvent("Complete_Registration",null);
+            obtainFirewInstace(context).logEvent("Complete_Registration",toFirebaseParams(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void onLifeEventLogin() {
+        onLifeEventLogin(null);
+    }
+
+    /**
+     * Logs a login with details, handled as in onCustomEvent.
+     */
+    public static void onLifeEventLogin(Map<String, String> params) {
         Context context = MyApplication.getContext();
         if (context == null) return;
         try {
@@ -98,8 +152,9 @@
             // The alias matches the "Login" name sent to Firebase below, so both services record
             // the login under the same label.
             branchEvent.setCustomerEventAlias("Login");
+            addBranchParams(branchEvent, params);
             branchEvent.logEvent(context);
-            obtainFirewInstace(context).logEvent("Login",null);
+            obtainFirewInstace(context).logEvent("Login",toFirebaseParams(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
